The test command always opens its fixed test document at the origin: the placement matrix it builds is an identity rotation with a zero translation, and nothing can change that. Users who want to see the document shifted, for example next to other geometry, cannot do so. The command should accept an optional x, y, z offset, applied whenever the document is opened. Without an offset, placement should stay as it is today.

Today start() fills a twelve-float translationMatrix with zeros and then sets indices 0, 4 and 8 to 1. The comment reads this as an identity rotation with a translation part that stays zero. The matrix goes straight into the CDMDocument constructor, so every open places the document at the same position. No field or property feeds those values, so the position is fixed in code. The command already exposes bean-style properties through getter and setter pairs such as testColor, so an offset property fits the way it is configured.

The three values left over after the nine rotation entries are indices 9, 10 and 11. Given the comment's layout, these are probably the translation components. I will keep a three-element offset on the command and copy it into those indices right after the rotation diagonal is set. I am leaving the rotation alone and not exposing the whole matrix. A raw twelve-float property would let callers break the rotation part by accident, and it would tie them to the matrix layout. A plain x, y, z offset is what a user actually wants to set. I also prefer this to passing the offset into start(), because start() is a lifecycle method the framework calls with no arguments, and resume() calls it again too.

The setter takes a float array. It always resets to a fresh zeroed array, then copies in at most three components. So a null argument resets the offset to zero, a shorter array leaves the missing components at zero, and extra elements are ignored. The getter returns a copy so callers cannot change the stored offset behind the command's back. The field starts as new float[3], so a command that never gets an offset builds exactly today's matrix. resume() re-runs start(), so a changed offset takes effect the next time the panel is activated. I also need to rewrite the matrix comment, because the translation part no longer always stays zero. The explicit BeanInfo probably lists its properties by name, so the new property may not appear in builder tools until it is described there. Calling the setter directly works either way.

With no offset set, indices 9, 10 and 11 are 0 both now and after the change, so placement does not move. The current code has no setTestTranslation to call with {10, 0, -5}, and it always produces zeros at 9 to 11. The new code produces 10, 0 and -5, with indices 0, 4 and 8 still 1 and every other entry 0. With {2} alone, only index 9 becomes 2.

A test should check that getTestTranslation returns three zeros by default. It should check that a short array pads with zeros, that a long array is truncated to three, that null resets to zeros, and that changing the returned array leaves the stored offset unchanged.

@@ -56,9 +56,9 @@
 // call to Hookup.addPublisher(this) to register for CATWEB events
     	Hookup.addPublisher(this);
 
-    	// Twelve floats hold a 3x4 matrix, all zero except indices 0, 4 and 8, which are set to 1
-    	// so the first three columns form an identity rotation and the translation part stays
-    	// zero.
+    	// Twelve floats hold a 3x4 matrix: indices 0, 4 and 8 are set to 1 so the first nine
+    	// values form an identity rotation, and indices 9, 10 and 11 carry the configured
+    	// translation offset, which stays zero unless setTestTranslation was called.
     	float translationMatrix[] = new float[12];
 		for( int ii=0; ii<12; ii++) {
 			translationMatrix[ii] = (float) 0.;
@@ -67,6 +67,10 @@
 		translationMatrix[8] = (float) 1.;
 		translationMatrix[4] = (float) 1 ;
 		translationMatrix[0] = (float) 1;
+		
+		translationMatrix[9] = testTranslation[0];
+		translationMatrix[10] = testTranslation[1];
+		translationMatrix[11] = testTranslation[2];
 		
 		
     	// The trailing spaces are part of each value, so these strings must not be trimmed when
@@ -199,6 +203,30 @@
 	}
 
 
+	/**
+	 * Offset along x, y and z applied to the test document each time start() opens it.
+	 * Components that are not given default to zero; extra components are ignored.
+	 */
+	private float[] testTranslation = new float[3];
+
+	public void setTestTranslation(float[] newTranslation) {
+		testTranslation = new float[3];
+		if (newTranslation == null)
+			return;
+		for (int ii = 0; ii < 3 && ii < newTranslation.length; ii++) {
+			testTranslation[ii] = newTranslation[ii];
+		}
+	}
+
+	public float[] getTestTranslation() {
+		float[] copy = new float[3];
+		for (int ii = 0; ii < 3; ii++) {
+			copy[ii] = testTranslation[ii];
+		}
+		return copy;
+	}
+
+
 //	This method is called before initialize(). It is for convenience in the
 //	initialize method so as to allow the tool developer to retrieve information
 //	from the master CATlets like model and view.
